The speaker filter dialog can show one filter while holding another. Pressing reset reports an empty filter, but the spinners, search text and sort switch keep their old choices. A saved province that is no longer in the list is just as misleading: the province spinner stays on its header, the region spinner offers the first province's regions, and an empty list crashes the dialog. What the user sees must always match what the listener is told. Reset should visibly clear everything, and a saved province or region that cannot be shown should count as no filter, reported as -1.

The dialog keeps its filter twice: once in the fields province_id, region_id, speaker_name_val and sort_asc_val, and once in what the widgets display. The listener only ever receives the fields. The user only ever sees the widgets. Whenever the two drift apart the dialog misleads, and there are two places in the present code where they do.

The first is the reset button. Its handler sets the four fields to -1, -1, null and true and calls speakerFilterListener.filter with them. The comment above it says openly that the spinners, text field and switch keep what they show. Nothing in the handler closes the dialog either, so unless the listener does that, the user is left looking at the old choices after being told the filter is gone.

Take a user who opens the dialog with province id 7, region id 12, the name "ali" and descending order, and presses reset. Today the listener gets -1, -1, null and true, while the screen still shows province 7, region 12, "ali" and the switch off. If the user then types one more letter, the field holds "alix", and that whole text presumably becomes the search again, although "ali" was supposed to have been dropped. With the new lines the listener gets the same four values, but both spinners stand on their headers, the text field is empty and the switch is on.

The region spinner is the worst part of that leftover state. After a reset it still lists the regions of the old province, so picking one would probably store a region id next to a province_id of -1. Emptying the region list along with the province choice removes that combination, and it is the reason reset cannot just move the two spinners to index 0.

The second place is the restore of a saved province when the view is built. The loop looks for the province whose id equals province_id and stores its position in selectedIndexProvince. That field starts at 0, and 0 is also the valid index of the first province, so a failed search looks exactly like a hit on the first entry. The code after the loop then reads province.get(selectedIndexProvince) without knowing whether anything was found.

Suppose the saved province id is 7 and the list holds ids 1, 2 and 3. No entry matches, the province spinner is never moved, and regionStr is filled with the regions of province 1. The user sees the province header above province 1's regions, while province_id is still 7. If the list is empty, province.get(0) throws an IndexOutOfBoundsException and the dialog does not open at all. With the new lines both cases end with index -1, province_id set to -1, the province header selected and a region list that holds only its header.

The three speaker, preacher and imam screens build this dialog from filter values and a province list that they hold themselves, so nothing in the dialog guarantees that the two agree. I cannot tell from here how often a stale id really occurs, but the dialog has to pick a meaning for it. Treating it as no filter is the only meaning the spinner can display, because the spinner has no entry for an unknown id. Keeping the id and reporting it unseen would preserve the very mismatch I want to remove.

To make "not found" distinguishable, I start both index fields at -1. That agrees with the comment already on them, which says the header position yields -1. Adding one to the index then gives the right spinner position in every case: -1 becomes 0, the header, and list index 2 becomes spinner index 3.

The region labels are at present built in two separate loops, one for restoring and one in the province spinner's selection handler, with a third header-only variant when no province is saved. Reset would need yet another copy. I therefore put the work into one private method, showRegions, which takes the region spinner, rebuilds regionStr from the province at selectedIndexProvince, looks for region_id among its regions, and selects either the match or the header. When there is no match it also sets region_id to -1, so the displayed header and the stored value cannot disagree.

All three situations then reduce to setting the province index and region_id and calling that method. On restore, region_id still holds the saved value, so a valid region is found again. In the province handler it has just been set to -1, so the header is selected as it is now. On reset both are -1, so only the header remains. A province whose getRegions() returns null also gives just the header; a saved region id there becomes -1, where today it stays in the field with nothing on screen. The same goes for a saved region without any saved province.

I considered having reset dismiss the dialog instead. That would hide the stale widgets, but it would change what the button does, and the listener may already close the dialog itself; that still has to be checked in the three screens. Updating the widgets before calling filter works either way: if the listener closes the dialog, the extra work is harmless, and if it does not, the screen is right. Calling it last also means the listener runs when fields and widgets already agree.

The text field needs care with order. Emptying it triggers its watcher, which stores an empty string in speaker_name_val, whereas the listener receives null on reset today and null is the documented sign for no search text. So I clear the field first and assign null afterwards. The same order for the switch, setOn(true) and then sort_asc_val = true, is safe whether or not the switch notifies its listener. The switch variable becomes final so that the anonymous handler can use it, as the other widgets it touches already are.

The separate region_spinner.setItems call after the province handler goes away, since showRegions always sets the items, including in the case without a saved province that this call existed for. The height cap moves into the method as well, so it now also applies when the dialog opens without a saved province, where it should make no visible difference. The comment over reset and the class description have to say what now happens.

A test should pin the reset case fully: open with 7, 12, "ali" and descending, press reset, then check that the listener receives -1, -1, null and true, with null rather than an empty string, and that both spinners report index 0, the field is empty and the switch is on. Further cases should open with an id missing from the list, with an empty list, and with a region id that the saved province lacks, and check that the header is selected and -1 is reported. A valid province and region should still restore to their own entries, and choosing another province should still clear the region.

@@ -5,7 +5,8 @@
  * the filter fields current as the user changes them. The apply and reset buttons hand the four
  * values to the SpeakerFilterListener given to setSpeakerFilterListener, which must be set before
  * either button is pressed. A province or region id of -1 and a null name mean no filter on that
- * value.
+ * value. A saved id that cannot be found among the provinces or regions counts as -1, and reset
+ * clears the widgets together with the fields, so the dialog always shows the filter it reports.
  */
 package ps.palwakf.masjidy.fragments;
 
@@ -64,7 +65,7 @@
      * Zero-based indexes into province and into the selected province's regions; the header
      * position yields -1.
      */
-    private int selectedIndexProvince = 0,selectedIndexRegion = 0;
+    private int selectedIndexProvince = -1,selectedIndexRegion = -1;
     /**
      * The current filter that is handed to the listener: -1 ids mean no province or region, a null
      * name means no search text, and sorting starts ascending.
@@ -123,7 +124,7 @@
         final MaterialSpinner province_spinner = (MaterialSpinner) view.findViewById(R.id.province);
         final MaterialSpinner region_spinner = (MaterialSpinner) view.findViewById(R.id.region);
         final  AppCompatEditText speaker_name = (AppCompatEditText)view.findViewById(R.id.speaker_name);
-        LabeledSwitch sort_asc = (LabeledSwitch)view.findViewById(R.id.sort_asc);
+        final LabeledSwitch sort_asc = (LabeledSwitch)view.findViewById(R.id.sort_asc);
 
         // The hint follows type: "preachers" and "imam" each get their own search hint, and any
         // other value, or null, gets the general speaker hint.
@@ -187,14 +188,20 @@
             }
         });
 
-        // Only the fields are reset here, to -1, -1, null and ascending, and they are reported
-        // right away; the spinners, text field and switch keep what they show.
+        // Clears the fields and the widgets together, then reports -1, -1, null and ascending
+        // right away.
         resset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 province_id = -1;
                 region_id = -1;
+                selectedIndexProvince = -1;
+                province_spinner.setSelectedIndex(0);
+                showRegions(region_spinner);
+                // Emptying the field makes its watcher store "", so the null has to come after.
+                speaker_name.setText("");
                 speaker_name_val = null;
+                sort_asc.setOn(true);
                 sort_asc_val = true;
                 speakerFilterListener.filter(province_id, region_id,speaker_name_val,sort_asc_val);
             }
@@ -216,40 +223,15 @@
                     break;
                 }
             }
-
-
-            regionStr.clear();
-            regionStr.add("المنطقة");
-            if (province_id!=-1){
-                if (province.get(selectedIndexProvince).getRegions()!=null){
-                    for (int i=0; i<province.get(selectedIndexProvince).getRegions().size() ; i++){
-                        regionStr.add(province.get(selectedIndexProvince).getRegions().get(i).getName());
-                    }
-                }
-                region_spinner.setItems(regionStr);
-                // Caps the height of the region dropdown at the _250sdp dimension.
-                region_spinner.setMaxHeight((int) context.getResources()
-                        .getDimension(R.dimen._250sdp));
-            }
-
-            // Region j goes to spinner index j + 1 because of the header. A province without a
-            // region list skips this.
-            if (region_id!=-1 && province.get(selectedIndexProvince).getRegions()!=null){
-                for (int j=0 ; j<province.get(selectedIndexProvince).getRegions().size() ; j++){
-                    if (province.get(selectedIndexProvince).getRegions().get(j).getId()==region_id){
-                        selectedIndexRegion = j;
-                        region_spinner.setSelectedIndex(selectedIndexRegion+1);
-                        break;
-                    }
-                }
-            }
-        }else{
-            // With no saved province, the header is selected and the region list holds only its
-            // own header.
+        }
+
+        // With no saved province, or one that is missing from the list, the header is selected and
+        // the region list holds only its own header.
+        if (selectedIndexProvince<0){
+            province_id = -1;
             province_spinner.setSelectedIndex(0);
-            regionStr.clear();
-            regionStr.add("المنطقة");
-        }
+        }
+        showRegions(region_spinner);
 
 
         province_spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
@@ -262,32 +244,18 @@
                 // if it has no regions) and selects the region header.
                 selectedIndexProvince = position-1;
                 region_id = -1;
-                regionStr.clear();
-                regionStr.add("المنطقة");
                 if (selectedIndexProvince>=0){
                     province_id = province.get(selectedIndexProvince).getId();
-                    if (province.get(selectedIndexProvince).getRegions()!=null){
-                        for (int i=0; i<province.get(selectedIndexProvince).getRegions().size() ; i++){
-                            regionStr.add(province.get(selectedIndexProvince).getRegions().get(i).getName());
-                        }
-                    }
                 }else{
                     province_id = -1;
                 }
 
-                region_spinner.setItems(regionStr);
-                if (regionStr.size()>0)
-                    region_spinner.setSelectedIndex(0);
-                region_spinner.setMaxHeight((int) context.getResources()
-                        .getDimension(R.dimen._250sdp));
-
-            }
-
-        });
-
-        // Sets the region items built above; this matters in the no-province branch, where only
-        // the header was added and nothing had set the items yet.
-        region_spinner.setItems(regionStr);
+                showRegions(region_spinner);
+
+            }
+
+        });
+
         region_spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
@@ -304,6 +272,33 @@
         });
 
         return view;
+    }
+
+    /**
+     * Rebuilds the region spinner from the province at selectedIndexProvince and selects the region
+     * whose id is region_id. Region i goes to spinner index i + 1 because of the header. Without a
+     * matching region the header is selected and region_id becomes -1.
+     */
+    private void showRegions(MaterialSpinner region_spinner) {
+        selectedIndexRegion = -1;
+        regionStr.clear();
+        regionStr.add("المنطقة");
+        if (selectedIndexProvince>=0 && province.get(selectedIndexProvince).getRegions()!=null){
+            for (int i=0; i<province.get(selectedIndexProvince).getRegions().size() ; i++){
+                regionStr.add(province.get(selectedIndexProvince).getRegions().get(i).getName());
+                if (region_id!=-1 && selectedIndexRegion<0
+                        && province.get(selectedIndexProvince).getRegions().get(i).getId()==region_id)
+                    selectedIndexRegion = i;
+            }
+        }
+        if (selectedIndexRegion<0)
+            region_id = -1;
+
+        region_spinner.setItems(regionStr);
+        region_spinner.setSelectedIndex(selectedIndexRegion+1);
+        // Caps the height of the region dropdown at the _250sdp dimension.
+        region_spinner.setMaxHeight((int) context.getResources()
+                .getDimension(R.dimen._250sdp));
     }
 
 
